The post screen tests only ever answer the gallery with a file. Backing out of the gallery is an ordinary user action: open the media chooser, pick Picture or Video File, then cancel. That path is never exercised on any of the three media screens. If a screen mishandled the missing result, for example by counting a phantom media, showing an upload dialog or losing the existing media of a post being edited, no test would notice. The tests should drive a cancelled gallery on the carousel screen, the single-post screen and the edit screen. After the cancel, nothing may have changed.

Every media interaction in these tests goes through `pick`. It takes the latest dialog as the chooser, clicks item `which` on it and asserts that an `ACTION_PICK` intent was started for result. It then answers that intent with `Activity.RESULT_OK` and a data intent carrying `Uri.fromFile(file)`. It runs the `meanwhile` hook and idles the main looper for 600 ms. There is no way to answer with anything other than RESULT_OK and a real file, so the tests only ever take the happy path of `onActivityResult`.

The cancel path is where screens like these commonly go wrong. A handler that reads `data.getData()` before checking the result code throws on a null intent. A handler that bumps a counter or starts an upload regardless of the code adds an empty media or shows "Upload Successful" for nothing. On the edit screen, a careless handler might also clear the slot it was about to fill. None of this is reachable from the current helpers, so I want a second way to finish the chooser flow: answer with `RESULT_CANCELED` and no data.

The chooser-then-gallery part is identical for both outcomes. It clicks the item and checks that the started intent is an `ACTION_PICK`. I will factor that into a small helper that returns the gallery intent. Then `pick` and the new cancel helper differ only in how they answer it. The alternative is another flag or overload on `pick`, say a nullable file meaning "cancel". I do not want that: `pick(activity, which, null)` reads badly, and the `meanwhile` hook makes no sense for a cancel. A separate helper with its own name keeps call sites explicit. `pick` keeps both signatures and behaves exactly as now, because the same three steps run in the same order, merely through the helper.

The cancel helper records the latest dialog, which must be the chooser the preceding tap opened. It drives the gallery through the shared helper, delivers RESULT_CANCELED with a null result intent and idles the looper for the same 600 ms as `pick`. It then asserts with `assertSame` that the latest dialog is still that chooser. That last check is the sharp part: any reaction that pops a dialog fails it. This covers "Upload Successful", "Compressor Error" or anything else. `assertSame` is the right comparison because identity is what proves no new dialog appeared. It needs a new static import next to the other JUnit asserts.

On the carousel screen, I place the cancels right after the first picture is uploaded and the counter reads "1 media for this post". I cancel once with item 0 and once with item 1, so both the Picture and the Video File branches of the result handler see a cancellation. Then I assert the counter still reads "1 media for this post". The rest of the test is unaffected. Its final `Backend.find` still expects exactly one post, with picture1 as the picture and the video in slot 2. So if a cancel had silently occupied a slot, the later slot assertions would catch it too.

On the single-post screen, the initial label of `add_post_text_type_file` is not pinned anywhere, and I do not want to invent its text. Instead I read it before the cancel and assert it is unchanged afterwards. I then press send again and expect "Media Missing" once more. This is the check that really matters here: a cancelled pick must not count as a chosen media. The permission grant already precedes the first tap in that test, so the cancel runs with permissions in place, like the real pick that follows.

On the edit screen, the post arrives with one `picture1` pointer and the counter reads "1 media for this post". I grant the storage permissions there as the other two tests do, since the tap may otherwise stop at a permission request. Then I tap, cancel with item 0 and assert the counter is still "1 media for this post". The existing final assertion already checks that the saved post still points at `mediaId`. I extend its comment so it is clear the pointer must survive the cancelled pick as well as the save.

Take the carousel case as an example. Today, after `pick(add, 0, pictureFile("beach.png"))` the counter reads "1 media for this post", and nothing else happens until the video attempt. With the new lines, two chooser opens follow that both end in RESULT_CANCELED. The expected state is the counter still at "1 media for this post" and the chooser from the second tap still the latest dialog. If the handler instead counted the cancel, the counter would read "2 medias for this post" and the assertion would fail with that text.

For the single post, today the first send is refused with "Media Missing" and the next chooser interaction uploads shop.png. With the new lines, a cancelled Picture pick sits in between. The label must equal whatever it read before, and a second send must again be refused with "Media Missing". Only then does the real pick of shop.png happen, and the rest of the test continues as before.

Some edge cases. The shadow's `getNextStartedActivityForResult` consumes the started intent, so a cancel leaves nothing queued. The earlier `Screens.next(landing, 0)` in the landing test is unaffected anyway, because the cancel happens after the edit screen is already open. A null result intent is what Android itself delivers on a plain back press from the gallery, so passing null rather than an empty intent is the realistic case. Each cancel follows its own tap directly, which keeps the rule that the latest dialog is the chooser, the same rule `pick` relies on.

The header comment at the top describes how media are added via `pick`. I add a sentence on how a cancelled gallery is driven and what it checks, so the description stays accurate. The comment above the old `pick` body now says the chooser item must start an ACTION_PICK. That check moves into the shared helper, so the comment moves with it. `pick` keeps its note about RESULT_OK and the file's Uri.

`download`, `page`, `row`, `write` and `pictureFile` stay as they are. Other tests, such as the joined-campaigns test, call `OlderPostScreensTest.download` to compare stored video bytes, and that signature and behaviour are untouched. The same holds for the public shapes of `pick`, so any other caller keeps compiling and getting the same behaviour. The one visible change is the new package-level helpers beside them.

@@ -4,7 +4,9 @@
  * campaign and sets AppCore's static campaign or post fields before launching a screen, because
  * Screens.launch is given only the activity class. Media are added by tapping a chooser layout and
  * then calling pick, which picks the chooser item, answers the gallery intent with a cache file
- * and advances the main looper. Saved posts and media are then read back by influencer pointer or
+ * and advances the main looper. A gallery the user backs out of is driven the same way through
+ * cancelPick, which answers RESULT_CANCELED and checks that no dialog follows, and each screen must
+ * then show the same media as before. Saved posts and media are then read back by influencer pointer or
  * object id and compared field by field.
  */
 package com.fenrora.narratrsv2;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.fenrora.narratrsv2.OlderScreensTest.campaign;
 import static com.fenrora.narratrsv2.OlderScreensTest.expectDialog;
@@ -128,6 +131,14 @@
         expectDialog("Upload Successful");
         assertEquals("1 media for this post", text(add, R.id.add_multi_posts_text_type_file));
 
+        // Backing out of the gallery, once from Picture and once from Video File, adds nothing, so
+        // the counter stays at one media.
+        tap(add, R.id.add_multi_posts_layout_choose_file);
+        cancelPick(add, 0);
+        tap(add, R.id.add_multi_posts_layout_choose_file);
+        cancelPick(add, 1);
+        assertEquals("1 media for this post", text(add, R.id.add_multi_posts_text_type_file));
+
         // The video's frame for its thumbnail, as the media store would give it.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The fixed seed 7 gives the same 150,000 bytes on every run, so the downloaded video can
@@ -206,6 +217,14 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A cancelled gallery leaves the file label as it was, and sending is still refused.
+        String noFile = text(add, R.id.add_post_text_type_file);
+        tap(add, R.id.add_post_layout_choose_file);
+        cancelPick(add, 0);
+        assertEquals(noFile, text(add, R.id.add_post_text_type_file));
+        Screens.click(add, R.id.add_post_button_send);
+        expectDialog("Media Missing");
+
         tap(add, R.id.add_post_layout_choose_file);
         File picture = pictureFile("shop.png");
         pick(add, 0, picture);
@@ -285,13 +304,19 @@
         assertEquals("Pending story", text(edit, R.id.add_multi_posts_edit_text_content));
         // The pending post carries one picture1 pointer, so one media is counted.
         assertEquals("1 media for this post", text(edit, R.id.add_multi_posts_text_type_file));
+        // Backing out of the gallery while editing keeps the post's existing media.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(edit, R.id.add_multi_posts_layout_choose_file);
+        cancelPick(edit, 0);
+        assertEquals("1 media for this post", text(edit, R.id.add_multi_posts_text_type_file));
         ((TextView) edit.findViewById(R.id.add_multi_posts_edit_text_content)).setText("Pending story, now longer");
         Screens.click(edit, R.id.add_multi_posts_button_send);
         Screens.waitForDialog("Post Saved");
 
         JSONObject post = Backend.get("campaignPost", pendingId);
         assertEquals("Pending story, now longer", post.getString("content"));
-        // Saving the edit keeps the existing media pointer.
+        // Saving the edit, after the cancelled pick, keeps the existing media pointer.
         assertEquals(mediaId, post.getJSONObject("picture1").getString("objectId"));
     }
 
@@ -304,14 +329,8 @@
 
     /** The same, running `meanwhile` once the gallery has answered, before the screen's upload starts. */
     static void pick(Activity activity, int which, File file, Runnable meanwhile) {
-        // The latest dialog must be the chooser that the preceding tap opened, so pick has to
-        // follow that tap directly.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(chooser).clickOnItem(which);
-        // The chooser item must start a gallery ACTION_PICK for result, which the shadow then
-        // answers with RESULT_OK and the file's Uri.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The shadow answers the gallery with RESULT_OK and the file's Uri.
+        Intent gallery = gallery(activity, which);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Runs after the result is delivered but before the looper advances, so any change it
         // makes is seen by the upload.
@@ -319,6 +338,32 @@
         // Advancing the main looper by 600 ms lets posted and delayed work, such as the upload,
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Chooses item `which` in the media chooser, then backs out of the gallery without a file. The
+     * chooser must still be the latest dialog afterwards, so the cancel neither uploads nor reports
+     * anything.
+     */
+    static void cancelPick(Activity activity, int which) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent gallery = gallery(activity, which);
+        // A back press in the gallery gives RESULT_CANCELED with no result intent.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks item `which` in the chooser and returns the gallery intent it started. */
+    static Intent gallery(Activity activity, int which) {
+        // The latest dialog must be the chooser that the preceding tap opened, so pick and
+        // cancelPick have to follow that tap directly.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(which);
+        // The chooser item must start a gallery ACTION_PICK for result.
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     /**
